Refreshing "My posts" empties the list as soon as the pull-down starts. If the first page then fails to load, the user is left with a blank screen. Once a pull-up reaches an empty page, the list is marked as having no more data, and no later refresh clears that mark. After a delete or like reloads the list, older pages can no longer be loaded. A next-page answer that arrives after a refresh has started also gets mixed into the reloaded list. A refresh should replace the list only when new data arrives, reopen paging, and ignore answers from before it.

Today one handler, postData, answers both directions. onPullDownToRefresh clears feedEntities and notifies the adapter before asking for pageUtil.getFirstPage(). onPullUpToRefresh asks for pageUtil.getNextPage() with the same handler. onResponseSuccess always appends. It calls skipSuccess only when the page brought posts, and it calls feedpullToRefresh.setHasMoreData(false) when the page is empty. onResponseFinish completes both the pull-down and the pull-up indicator, because it cannot tell which direction started the request.

This causes three problems. First, the list is cleared before the answer arrives, so a failed request leaves nothing on screen even though good data was showing a moment ago. Second, nothing in the file ever calls setHasMoreData(true). After one empty page, the end-of-data state stays for the life of the activity. update(position) is called after a delete or a like, and it only triggers doPullRefreshing, so it cannot reopen paging either. Third, a next-page answer that lands after a pull-down has cleared the list is appended to it. The handler has no way to know that the answer belongs to the list that was just thrown away.

Here is an example. Page one brings 10 posts and a pull-up brings an empty page, so setHasMoreData(false) is called. The user deletes a post and update runs. The list is cleared, page one brings 9 posts, and they are appended. The end-of-data mark remains, so page two can never be requested again, although it may now hold a post that moved up. With the new code, the 9 posts replace the 10, and because the page is not empty, setHasMoreData(true) reopens loading. In a second case the refresh request fails. Today onResponseSuccess never runs, and the user sees an empty list with no posts. With the new code the 10 old posts remain, because nothing is cleared until a first-page answer arrives.

The cleanest fix is to give the two directions their own handler classes. FirstPageData replaces the list: it clears feedEntities and adds the new entries in the same step, only on success. It sets hasMoreData to true or false depending on whether the page is empty, and it completes only the pull-down indicator. NextPageData keeps today's append behaviour and completes only the pull-up indicator. A single handler with a flag saying which direction is running would be smaller, but that flag is shared state. Two requests in flight at once, which is exactly the interleaving case, would overwrite each other's flag. So the handler that carries the direction must be created per request, and the comment that says one instance is reused has to go.

To drop late answers, I add a counter, refreshGeneration, which every pull-down raises. Each handler is created with the value current when its request is sent, and it ignores a success if the counter has moved on. A stale next page therefore no longer calls skipSuccess, so it cannot advance pageUtil past what the user sees. A stale first page (possible if update triggers a new refresh before the previous one answered) neither replaces the list nor touches the paging state.

Indicator completion needs care. A stale first-page handler must not complete the pull-down indicator, because the newer pull-down is still running and will complete it itself. A next-page handler, stale or not, must always complete the pull-up indicator. The newer request is a pull-down, which now completes only the pull-down indicator, so nothing else would end the spinner at the bottom. I accept one edge: a stale pull-up that finishes after a fresh pull-up has started may end that newer spinner early. It cannot corrupt the list.

Keeping the old rows visible during a refresh creates a new case. Today the list is empty while page one loads, so the user cannot scroll to the bottom. Now the user can, and a pull-up would fetch a page and append it before page one arrives. Page one would then wipe it out, and the page counter would be out of step. To prevent this, a firstPageLoading flag is set when a pull-down begins and cleared when the current first-page request finishes. While it is set, onPullUpToRefresh completes the pull-up indicator straight away and sends nothing. The flag is cleared only by the current generation's handler, so a stale finish cannot reopen paging while a newer refresh is still loading.

An empty first page now needs explicit handling. The list is cleared and end-of-data is set. If the user deletes their only post, the reload shows an empty list instead of leaving the deleted row behind. The adapter is notified after the replacement in every success case, whether the page was empty or not.

Some things do not change. The same AppAction.postMyFeedList call is made with the same page strings from pageUtil. skipSuccess is still called only for pages that brought posts. onCreate still starts with doPullRefreshing(true, 100). The static feedActivity and update(int) keep their names and signatures, so the adapter that calls update(position) and startActivityForResult through feedActivity is unaffected. The test that starts the activity with no extras still works. The file header and the comment in onPullDownToRefresh that describe the old clearing behaviour have to be rewritten to match.

A test should pin down four things. After an empty next page followed by a refresh that brings posts, loading more is enabled again. A failed refresh leaves the previous entries in the adapter. A next-page answer delivered after a pull-down has started adds nothing to the list. A pull-up while the first page is loading sends no request and completes its indicator.

I also rely on HttpResponseHandler calling onResponseFinish after every request, successful or not. The current code already relies on this to stop its spinners. That is probably the library's contract, but I have not checked it for error paths. If it does not hold, firstPageLoading could stay set after a failure and block pull-ups until the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own posts page by page in a pull-to-refresh list. One handler, postData, serves
- * both the first-page and next-page requests. It appends any entries, marks the end of the data on
- * an empty page, and completes both refresh indicators when a request finishes. The running
- * instance is published in a static field so other code can call update to reload from the first
- * page.
+ * Lists the user's own posts page by page in a pull-to-refresh list. A first-page request replaces
+ * the whole list when it answers, so the old posts stay visible until then and survive a failed
+ * refresh; it also reopens loading of further pages when the page is not empty. A next-page
+ * request appends its entries and marks the end of the data on an empty page. Each request
+ * completes the indicator of its own direction, and answers sent before the latest refresh are
+ * dropped. The running instance is published in a static field so other code can call update to
+ * reload from the first page.
  */
 package com.obveria.kejia.activity;
 
@@ -42,15 +44,73 @@
     private MyFeedAdapter feedAdapter;
     private UtilPage pageUtil = new UtilPage();
     /**
-     * A single handler instance is reused for every request; it keeps no state of its own and
-     * writes only to the fields above.
+     * Raised by every pull-down. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer refresh has started is dropped instead of being mixed into the
+     * reloaded list.
      */
-    private PostData postData = new PostData();
+    private int refreshGeneration = 0;
+    /**
+     * True while the current first-page request is running; pull-ups are refused meanwhile so no
+     * page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
-    private class PostData extends HttpResponseHandler {
+    /**
+     * Answers a first-page request: the posts it brings replace the whole list.
+     */
+    private class FirstPageData extends HttpResponseHandler {
+
+        private final int generation;
+
+        FirstPageData(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+            if (generation != refreshGeneration) {
+                return;
+            }
+            List<FeedEntity> entities = FastJsonUtils.getObjectsList(baseJson.getObj(), FeedEntity.class);
+            feedEntities.clear();
+            feedEntities.addAll(entities);
+            feedAdapter.notifyDataSetChanged();
+            if (!entities.isEmpty()) {
+                // skipSuccess is called only when the page brought posts.
+                pageUtil.skipSuccess();
+                // A reloaded list may have further pages even if an earlier pull-up reached the end.
+                feedpullToRefresh.setHasMoreData(true);
+            } else {
+                feedpullToRefresh.setHasMoreData(false);
+            }
+        }
+
+        @Override
+        public void onResponseFinish() {
+            // A newer refresh is still running and completes the indicator itself.
+            if (generation == refreshGeneration) {
+                firstPageLoading = false;
+                feedpullToRefresh.onPullDownRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Answers a next-page request: the posts it brings are appended to the list.
+     */
+    private class NextPageData extends HttpResponseHandler {
+
+        private final int generation;
+
+        NextPageData(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+            if (generation != refreshGeneration) {
+                return;
+            }
             List<FeedEntity> entities = FastJsonUtils.getObjectsList(baseJson.getObj(), FeedEntity.class);
             if (!entities.isEmpty()) {
                 feedEntities.addAll(entities);
@@ -64,9 +124,7 @@
 
         @Override
         public void onResponseFinish() {
-            // Both indicators are completed because either pull direction may have started the
-            // request.
-            feedpullToRefresh.onPullDownRefreshComplete();
+            // Always completed: a newer refresh only completes the pull-down indicator.
             feedpullToRefresh.onPullUpRefreshComplete();
         }
     }
@@ -88,22 +146,31 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The handler appends, so old posts are dropped before the first page is requested.
-        feedEntities.clear();
-        feedAdapter.notifyDataSetChanged();
-        AppAction.getInstance().postMyFeedList(context, "" + pageUtil.getFirstPage(), postData);
+        // The current posts stay until the first page arrives and replaces them; any page still
+        // on its way from before this refresh is ignored when it lands.
+        refreshGeneration++;
+        firstPageLoading = true;
+        AppAction.getInstance().postMyFeedList(context, "" + pageUtil.getFirstPage(),
+                new FirstPageData(refreshGeneration));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        AppAction.getInstance().postMyFeedList(context, "" + pageUtil.getNextPage(), postData);
+        if (firstPageLoading) {
+            // The list is about to be replaced; a next page now would be lost with it.
+            feedpullToRefresh.onPullUpRefreshComplete();
+            return;
+        }
+        AppAction.getInstance().postMyFeedList(context, "" + pageUtil.getNextPage(),
+                new NextPageData(refreshGeneration));
     }
 
     /**
      * 删除或点赞后从第一页重新加载
      */
     public void update(int position) {
-        // position is not used: the whole list is reloaded instead of the one row.
+        // position is not used: the whole list is reloaded instead of the one row, and the
+        // current rows stay until the reloaded first page replaces them.
         feedpullToRefresh.doPullRefreshing(true, 100);
     }
 }
